Tapping a theme row that can't be previewed gives the user no explanation. If the request fails, or the theme comes back with no pages, the loading dialog closes and nothing else happens, so it looks as though the tap was ignored. An empty or malformed reply is worse: it fails while the response is being read and the dialog stays open. Tapping again while a fetch is still running starts another request and can open the preview screen twice. The user should get a short message explaining why no preview opened, and only one preview fetch should run at a time.

The adapter's row click calls getPhotoOneTheme with the row's id. That method starts a progress dialog, sends a GET to the preview address and waits for one of two callbacks. onFailure only stops the dialog. onSuccess parses the reply with Gson into a PhotoThemePreviewData. If `tt.getData().size()>0`, it builds an intent for the preview screen and puts the whole object under "data". In every case it then stops the dialog. Neither path has an else branch, and that is the gap: both "the server could not be reached" and "this theme has no pages" end with the dialog vanishing and the list unchanged.

The parse line is also fragile. Gson returns null when given an empty or null string. The next line calls `tt.getData()` with no check, so an empty body throws inside onSuccess before `CustomProgressDialog.stopProgressDialog()` runs. A body that is not the expected JSON makes fromJson throw JsonSyntaxException at the same spot. Either way the dialog is left on screen, and the exception probably takes the app down from the callback. A reply whose object has no "data" member parses fine but leaves getData() null, with the same result one call later.

Nothing stops repeated taps either. Each tap on `photoThemeLl` calls getPhotoOneTheme again. Each call builds its own HttpUtils_2 and starts another progress dialog. If two requests both succeed, two preview activities are started for the same theme.

I want three outcomes. A failed or unreadable fetch tells the user that loading failed. A theme with no pages tells the user there is no preview. A tap while a fetch is running does nothing. All three are about what happens when a row is tapped, so they belong together in getPhotoOneTheme and its callbacks.

For feedback I'll use a plain Toast in the adapter's context. The adapter already uses `context` to start activities and the progress dialog. A toast is the lightest message that needs no layout or resource changes. I'll add one small private helper that shows a short toast, so the callbacks don't repeat the makeText call. The two message texts become private constants next to the fields, written in Chinese like the existing "加载中..." literal. Both the unreadable-reply path and onFailure show the same failure text. From the user's side they are the same thing: the theme could not be loaded.

I considered routing errors back to the activity through a listener. The activity builds the adapter with only a bean, a context and a width, though. Adding a callback would mean touching the constructor that the activity already calls. It would also push a toast-sized concern into every caller. Keeping it inside the adapter leaves the constructor and addlist exactly as the activity uses them.

For repeated taps, a boolean field on the adapter is enough: mPreviewLoading. getPhotoOneTheme returns at once if the field is set. Otherwise it sets the field before starting the dialog and the request. Both callbacks clear it first, before anything that could throw or return early. The HTTP utility is built with a 15 * 1000 timeout, so a hung request should still end in onFailure, and the flag can't stay stuck forever. Clearing the flag at the top of onSuccess also covers the case where startActivity itself throws. The buy button goes straight to the edit screen without a request, so it keeps working while a preview is loading. That seems right: the two actions don't interfere.

The parse becomes a try around fromJson that catches JsonSyntaxException and treats it as a null result. If tt is null, the code stops the dialog, shows the failure toast and returns. The page check becomes `tt.getData()!=null&&tt.getData().size()>0`. A null list counts as "no pages" rather than a crash. An else branch shows the no-preview toast. The existing stopProgressDialog after the if still runs for both the opened and the empty case. The intent, the bundle key "data" and the Serializable extra stay exactly as they are, so the preview screen receives what it receives today.

Take a reply of `{"data":[]}`. Today Gson gives an object with an empty list, the size check is false, the dialog closes and the user sees nothing. With the new lines the same check fails, the else branch shows "该主题暂无预览", and then the dialog closes. Now take an empty body. Today fromJson returns null and `tt.getData()` throws a NullPointerException with the dialog still up. With the new lines tt is null, so the dialog is stopped and "加载失败，请稍后重试" appears.

Two quick taps on the same row show the concurrency side. Today they produce two requests and possibly two preview screens. With the flag, the second call sees mPreviewLoading set and returns without opening a second dialog, so at most one preview opens. A tap on another row during that window is also ignored, which I think is the correct reading of "one preview at a time".

The toast is shown before the dialog is stopped in onFailure, and after the stop in the unreadable-reply path. Both are on the main thread, since xUtils delivers its callbacks there. The order makes no visible difference, because a toast floats above whatever is on screen. I'm keeping onFailure's existing stop line in place and putting the flag reset and the message above it.

Comments need updating with the behaviour. The method's javadoc says that on failure or an empty result "the dialog just closes", which stops being true. It will instead describe the two toasts and the ignored repeat calls. The file header says tapping a row opens the preview screen "if any come back". I'll extend that sentence to mention the failure and no-preview messages and the ignored taps while a fetch runs. The new field gets a short comment explaining why it exists.

Callers are unaffected. The activity only constructs the adapter and calls addlist, and neither changes. getPhotoOneTheme keeps its public signature. A caller invoking it twice in a row now gets one request instead of two, which is the requested difference. The only new imports are android.widget.Toast and Gson's own JsonSyntaxException, from the library the file already parses with.

A test should pin down these cases. A reply with an empty data list shows the no-preview toast, starts no activity and stops the dialog. An empty string and a non-JSON body each show the failure toast and stop the dialog without throwing. A reply with one page still starts the preview activity with the object under "data". onFailure shows the failure toast. Finally, a second call made before either callback fires starts no request, and after a callback the next call is accepted again.

@@ -2,6 +2,8 @@
  * Feeds the public theme list: each row shows a placeholder image sized to a square of mWidth
  * pixels, the theme name, and the text after the last "||" in its summary. Tapping a row fetches
  * that theme's pages by id and, if any come back, opens the preview screen with the parsed result;
+ * a failed request, an unreadable reply or a theme without pages is reported with a short toast,
+ * and further row taps are ignored until the running fetch ends;
  * the buy button opens the edit screen directly with the same id. The activity builds the adapter
  * from a first page, then calls addlist and notifyDataSetChanged to append later pages, so
  * positions index into one growing list.
@@ -20,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils_2;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -70,6 +74,14 @@
 	 * Side of the square thumbnail in pixels, passed by the activity as screen height / 8.
 	 */
 	public int mWidth;
+	/**
+	 * True while a preview request started by a row tap is running; further taps are ignored
+	 * until it finishes, so one tap opens at most one preview screen.
+	 */
+	private boolean mPreviewLoading = false;
+	
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String MSG_NO_PREVIEW = "该主题暂无预览";
 	
 	public PhotoThemeAdapter(PhotoThemeBean tt, Context context,int width) {
 		this.mList = tt.getData();
@@ -168,9 +180,15 @@
 	}
 	/**
 	 * Fetches one theme's preview pages and opens the preview screen only if the list is
-	 * non-empty; on failure or an empty result, the dialog just closes.
+	 * non-empty. A failed request or a reply that cannot be parsed shows a load-failure toast, and
+	 * a theme without pages shows a no-preview toast; in every case the dialog closes. While a
+	 * request is running, further calls return at once without starting another one.
 	 */
 	public   void getPhotoOneTheme(int id){
+		if (mPreviewLoading) {
+			return;
+		}
+		mPreviewLoading = true;
 		HttpUtils_2 httputils = new HttpUtils_2(
 				15 * 1000);
 		httputils.configCurrentHttpCacheExpiry(5000);
@@ -179,22 +197,45 @@
 		httputils.send(HttpRequest.HttpMethod.GET, getPhotoThemeOneURL(id), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mPreviewLoading = false;
+				showMessage(MSG_LOAD_FAILED);
 				CustomProgressDialog.stopProgressDialog();
 			
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				PhotoThemePreviewData tt=new Gson().fromJson(response.result, PhotoThemePreviewData.class);
-				if(tt.getData().size()>0){
+				mPreviewLoading = false;
+				PhotoThemePreviewData tt;
+				try {
+					tt=new Gson().fromJson(response.result, PhotoThemePreviewData.class);
+				} catch (JsonSyntaxException e) {
+					tt=null;
+				}
+				if(tt==null){
+					// An empty or malformed reply is treated like a failed request.
+					CustomProgressDialog.stopProgressDialog();
+					showMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				if(tt.getData()!=null&&tt.getData().size()>0){
 					Intent in=new Intent(context,PhotoPreviewActivity_.class);
 					Bundle bundle=new Bundle();
 					// The whole parsed object travels as a Serializable extra under "data".
 					bundle.putSerializable("data", tt);
 					in.putExtras(bundle);
 					context.startActivity(in);
+				}else{
+					showMessage(MSG_NO_PREVIEW);
 				}
 				CustomProgressDialog.stopProgressDialog();
 			}});
+	}
+	
+	/**
+	 * Shows a short toast in the adapter's context; used to tell the user why no preview opened.
+	 */
+	private void showMessage(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public String getPhotoThemeOneURL(int id){
